On the text recogniser screen, every crop replaces the picture on display, and no earlier version can be brought back. If the user crops too tightly, the only way out is to leave the screen and pick the photo again.

Pressing Back should undo one crop at a time, and leave the screen only when the whole photo is showing. A long press on the preview button should go straight back to the whole photo. Very large crops may lose their oldest steps to save memory, but the whole photo must always be reachable. An attempt that yields no crop should leave the picture alone.

The cause sits in captureBitmap. It asks binding.cropImage for the cropped image, puts that result straight back into the same view and returns it. From then on the view only has the smaller picture, so the next crop is taken from the previous crop. That is useful for narrowing down to a paragraph in stages, but it only works in one direction.

The fragment does still hold the whole photo. onImagePicked decodes the copied file into selectedBitmap, and captureBitmap never overwrites it. Nothing on the screen ever shows it again, though. What is missing is a record of the crops in between and a gesture that walks back through them.

Take a photo of 4000 by 3000 pixels. The user previews a crop of 2000 by 1500, then a second crop of 1000 by 600 that cuts off the last line of text. Under the present lines the view holds the 1000 by 600 bitmap, the 2000 by 1500 one has been replaced, and Back leaves the screen. With a step list, the first Back shows 2000 by 1500 again, the second shows 4000 by 3000, and the third leaves the screen.

I keep the steps in cropSteps, a list of the crops only, oldest first, with the last entry being the one on screen. The whole photo is not in the list, because selectedBitmap already holds it. An empty list therefore means that the whole photo is showing, and currentBitmap can be the last step or, failing that, selectedBitmap. Undoing is then just a matter of removing the last entry and showing whatever is current.

Recording crop rectangles instead of bitmaps would be cheaper in memory. However, the fragment only takes a finished bitmap from the crop view, and each rectangle would be relative to the previous crop, so I would have to translate coordinates and cut the photo again on every undo. Keeping the bitmaps is simpler, and what comes back is exactly what the user saw.

Bitmaps are large, so the list needs a bound. At four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes. A fixed number of steps would be far too generous for loose crops of such a photo and needlessly strict for small ones. I compare bytes instead: the steps together may take at most twice what the photo takes, and the oldest go first when they exceed that. The newest step always stays, because it is the picture on screen.

With that photo the limit is 96,000,000 bytes. Loose crops of 3800 by 2900 and 3600 by 2800 take 44,080,000 and 40,320,000 bytes, which fits. A third of 3400 by 2700 adds 36,720,000 and brings the total to 121,120,000, so the first crop is dropped and 77,040,000 bytes remain. Back then shows 3600 by 2800 and after that the whole photo. One intermediate step is lost, but the photo itself is never at risk, since it lives outside the list.

Back is the natural gesture for undoing, and it needs no change to the layout. I use an OnBackPressedCallback that is enabled only while cropSteps is not empty. When it is disabled, the dispatcher passes the press on as it does today, so leaving the screen from the whole photo works as before. I register it with viewLifecycleOwner, so it goes away together with the view. This relies on the host activity sending Back through its dispatcher, which is probably the case but still has to be checked.

Stepping back through many crops is tedious, so a long press on replaceButton clears the list and shows the whole photo at once. The listener has to return true. Otherwise releasing the button would also count as a click, and onPreviewClicked would crop the photo that has just been restored. If the whole photo is already showing, the long press does nothing, because setting the bitmap again could reset a crop frame that the user is still adjusting.

Two cases in captureBitmap need care. When getCroppedImage returns null, the present code passes that null to setImageBitmap, and onPreviewClicked then does so a second time. With a step list, the view could end up blank while the list still claims a crop is showing. Returning early keeps the two in agreement. The method still returns null in that case, so a caller that checks for null sees no difference.

The other case is a crop that covers the whole shown picture. It has the same width and height, so nothing was cut off, and recording it would give the user a Back press that appears to do nothing. I compare the sizes and skip the step when they are equal. The method still returns the cropped bitmap, and the view gets the current picture set again, much as it does today.

The list must not outlive the photo it belongs to. A newly picked photo therefore starts with no steps: onImagePicked calls showFullPhoto after decoding, which clears the list and displays selectedBitmap. This also covers a file that fails to decode. In that case selectedBitmap is null and the view is emptied, as happens now, and no crops of the old photo are left to undo. When the view is destroyed I clear the list as well, so the fragment does not hold on to those bitmaps without a screen to show them on.

Every change to the picture goes through showCurrentStep, which sets the bitmap and updates isEnabled on the callback together. If each path did this on its own, one of them would sooner or later leave Back captured with nothing to undo. onPreviewClicked also gets shorter, because captureBitmap already displays the crop and the second setImageBitmap call is redundant. The signatures of captureBitmap and onPreviewClicked stay as they are, and the injectors only take the TextRecognizerFragment itself, so nothing changes for them.

A test should pin down the order of undoing: two crops, then Back twice, giving the first crop, then selectedBitmap, with the callback disabled at the end. It should also check that a long press after several crops shows the whole photo and takes no new crop, and that a crop of unchanged size leaves Back free to exit the screen. Finally, the three loose crops above should leave two steps, and picking another photo should leave none.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and opens the picker straight away, and the picker result goes
  * through onImagePicked, which decodes the copied file into selectedBitmap. Both buttons read the
  * crop through captureBitmap, which also puts the crop back into the view, so later crops start
- * from the earlier one. The recognise button then stores any non-empty text and pops back to the
- * previous screen.
+ * from the earlier one. Each crop is kept as a step: Back undoes the latest one, and a long press on
+ * the preview button returns to the whole photo. The recognise button then stores any non-empty
+ * text and pops back to the previous screen.
  */
 package com.braretia.braretia.ui.text_recognizer
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -38,6 +40,9 @@
 import java.io.InputStream
 import kotlin.math.min
 
+// The crops kept for undoing may together take this many times the memory of the whole photo.
+private const val CROP_STEPS_PHOTO_SIZES = 2L
+
 @AndroidEntryPoint
 class TextRecognizerFragment : HiltTextRecognizerFragment(R.layout.fragment_text_recognizer) {
 
@@ -45,6 +50,17 @@
 
      lateinit var binding: ImageCropBinding
      var selectedBitmap: Bitmap? = null
+
+    // The crops taken from selectedBitmap, oldest first, with the one on screen last. An empty list
+    // means that the whole photo is on screen.
+    private val cropSteps = mutableListOf<Bitmap>()
+
+    // Enabled only while there is a crop to undo, so otherwise Back leaves the screen as usual.
+    private val undoCropCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoCrop()
+        }
+    }
 
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onImagePicked(result)
@@ -109,8 +125,14 @@
     }
 
     fun onPreviewClicked(view: View){
-        val bitmap = captureBitmap()
-        binding.cropImage.setImageBitmap(bitmap)
+        // captureBitmap shows the crop itself and records it as a step that Back can undo.
+        captureBitmap()
+    }
+
+    fun onFullPhotoRequested(){
+        // Setting the same photo again could reset a crop frame the user is still adjusting.
+        if (cropSteps.isEmpty()) return
+        showFullPhoto()
     }
 
     fun onImagePicked(result: ActivityResult){
@@ -121,7 +143,8 @@
                 // Decodes from the copied file rather than the content URI, and a picker result
                 // with no data throws here.
                 selectedBitmap = BitmapFactory.decodeFile(copyUriToFile(intent?.data!!, context).path)
-                binding.cropImage.setImageBitmap(selectedBitmap)
+                // Crops of an earlier photo must not be reachable from the new one.
+                showFullPhoto()
             }
         }
     }
@@ -134,6 +157,21 @@
         launchImagePicker()
         binding.getCroppedButton.setOnClickListener { onRecognizeClicked(it) }
         binding.replaceButton.setOnClickListener{ onPreviewClicked(it) }
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would crop the restored photo straight away.
+        binding.replaceButton.setOnLongClickListener {
+            onFullPhotoRequested()
+            true
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoCropCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The steps are only useful with a view to show them in, and their bitmaps are large.
+        cropSteps.clear()
+        undoCropCallback.isEnabled = false
     }
 
     fun launchImagePicker(){
@@ -142,10 +180,50 @@
     }
 
      fun captureBitmap(): Bitmap? {
+        // Without a crop the shown image and the recorded steps stay as they are.
+        val croppedBmp = binding.cropImage.getCroppedImage() ?: return null
+        val shownBmp = currentBitmap()
+        // A crop as large as the shown image cut nothing off, so undoing it would change nothing.
+        val isWholeImage = shownBmp != null &&
+                croppedBmp.width == shownBmp.width && croppedBmp.height == shownBmp.height
+        if (!isWholeImage) {
+            cropSteps.add(croppedBmp)
+            trimCropSteps()
+        }
         // The crop goes back into the view, so each call narrows the shown image to the last crop.
-        val croppedBmp = binding.cropImage.getCroppedImage()
-        binding.cropImage.setImageBitmap(croppedBmp)
+        showCurrentStep()
         return croppedBmp
+    }
+
+    // The latest crop, or the whole photo when there is none.
+    private fun currentBitmap(): Bitmap? = cropSteps.lastOrNull() ?: selectedBitmap
+
+    // Shows the current image and lets Back through once there is nothing left to undo.
+    private fun showCurrentStep() {
+        binding.cropImage.setImageBitmap(currentBitmap())
+        undoCropCallback.isEnabled = cropSteps.isNotEmpty()
+    }
+
+    private fun undoCrop() {
+        if (cropSteps.isEmpty()) return
+        cropSteps.removeAt(cropSteps.lastIndex)
+        showCurrentStep()
+    }
+
+    private fun showFullPhoto() {
+        cropSteps.clear()
+        showCurrentStep()
+    }
+
+    // Drops the oldest crops once all of them together take too much memory. The latest one always
+    // stays because it is on screen, and the whole photo is safe in selectedBitmap.
+    private fun trimCropSteps() {
+        val photoBytes = selectedBitmap?.byteCount ?: return
+        val maxBytes = CROP_STEPS_PHOTO_SIZES * photoBytes
+        var usedBytes = cropSteps.fold(0L) { total, step -> total + step.byteCount }
+        while (cropSteps.size > 1 && usedBytes > maxBytes) {
+            usedBytes -= cropSteps.removeAt(0).byteCount
+        }
     }
 
      fun recognizeText(bitmap:Bitmap): String {
